Search goes through the whole menu again on every query, even when the user has only added a letter to text that was just searched or deleted one from it. Each pass reads and lowercases the tags and searchable fields of every item, so on a large menu most of that work repeats a search that has just finished. Refining a query, or stepping back to a shorter one, should cost far less than a fresh search. The matches and their order must stay exactly as they are now. Observers should treat the lists they receive as read-only.

performSearch treats every query as if it were the first one. For any non-empty text it runs translation.flatData.filter with matches, so every item in the flattened menu is tested each time. The test is not cheap: matches lowercases the tags extra of a menu item before it looks for the query, and according to the class comment it then checks the @Searchable fields, which it finds by reflection. An item that does not match pays for all of these checks, and in a typical search most items probably do not match.

The 300 ms debounce reduces how many searches run, but not what each of them costs. SearchDialog passes its new text to submitQuery, so a user who pauses between letters triggers a full pass for each pause. These consecutive queries are closely related, and the present code makes no use of that.

The relation is a strict one. The test is a substring test, so if a text contains the longer query, it also contains every part of that query. Whenever the new lowercase query contains an earlier one, all of its matches are therefore among the earlier matches, and it is enough to filter that shorter list. Because filter keeps the order of its input, the result has the same items in the same order as a full pass.

I keep a small chain of past searches instead of only the latest one. With only the latest, typing gets cheaper, but deleting a letter falls back to a full pass, because the shorter query does not contain the longer one. With the chain, the shorter query usually finds its own earlier entry. Only entries whose query is contained in the new one are carried over, so each entry's query contains the one before it, and the last entry is always the narrowest. This also limits the chain, which cannot have more entries than the current query has characters.

Take three items whose only searchable texts are the titles "Soup", "Salad" and "Tea". Today the query "s" calls matches three times and finds Soup and Salad, and "so" calls it three more times and finds Soup. With the chain, "s" still needs three calls, but "so" needs only two, because it starts from Soup and Salad. Going back to "s" takes three calls today. With the chain it takes none, since the entry for "s" already holds the answer.

An alternative is to lowercase every searchable text once and keep the copies for all later searches. That would speed up unrelated queries too, but it holds a second copy of much of the menu text, and it only pays off if flatData returns the same list each time, which still has to be checked. Narrowing depends on the same identity, but it fails gently: if the list is a new object on every access, no past search qualifies and each query does the same full pass as today.

That identity check is what protects a switch of translation. Each past search remembers the object it was run over, and reusableSearches compares it with ===, so matches from one list are never offered for another. The remaining assumption is that neither the list nor its items change in place after loading. That is probably true for menu data, but it should be confirmed, because a changed item could otherwise be missing from a narrowed result.

The comparison has to use the lowercase query, since that is the text matches receives. After "so", the query "SOU" lowercases to "sou" and can be narrowed, while "to" does not contain "so" and gets a full pass. An empty query still posts an empty list and also clears the chain, so the kept lists are released when the user empties the field. This matters because SearchDialog gets the model through activityViewModels, so the model can outlive the dialog. One small difference is that flatData is now read for an empty query as well, which at most does some loading earlier.

Searches run off the main thread and may overlap, so the chain is a read-only list in a @Volatile property that is replaced as a whole. If two searches finish close together, one may overwrite the other's chain. Each entry is still correct by itself, so the worst outcome is an extra full pass. Lists already posted to searchResults are now used again as input, and the same instance can be posted twice, so an observer that modified one would damage later searches. The results adapter probably only reads them, and I state the rule on the property.

A test should compare narrowed results with those of a fresh SearchViewModel for the sequence "s", "so", "s", "to", "" and "s", checking both items and order. It should also switch to a translation with different data between "s" and "so" and expect matches from the new data only. Since everything rests on matches being a plain substring test, I note that above the function, so that nobody introduces fuzzy or whole-word matching there without revisiting the narrowing.

@@ -2,7 +2,8 @@
  * Searches the current translation's flattened menu data as the user types, with a 300 ms debounce
  * on the main looper. Each search runs through async and posts its matches to searchResults. An
  * item matches when the lowercased query appears in its tags extra (menu items only) or in any
- * @Searchable field, found by reflection. The fields for each class are cached.
+ * @Searchable field, found by reflection. The fields for each class are cached. A query that
+ * contains an earlier one over the same data is only tested against the earlier matches.
  */
 package com.evririo.sales.viewmodel
 
@@ -21,6 +22,10 @@
 
 class SearchViewModel : ViewModel() {
     
+    /**
+     * Posted lists are kept to narrow later searches, and the same list may be posted again, so
+     * observers must not modify them.
+     */
     val searchResults = MutableLiveData<List<MenuItemData>>()
     var query: String = ""
         private set
@@ -29,6 +34,13 @@
      * accessible at that point.
      */
     private val fieldCache = HashMap<Class<*>, List<Field>>()
+    /**
+     * Earlier searches that later ones can start from, broadest first. Each query contains the
+     * one before it, so the last entry has the fewest matches. The list is always replaced as a
+     * whole, because searches may overlap on background threads.
+     */
+    @Volatile
+    private var pastSearches: List<PastSearch> = emptyList()
     private val queryHandler = Handler(Looper.getMainLooper())
     /**
      * Reads the query property when it runs, not when posted, so the last submitted text is
@@ -52,14 +64,38 @@
             // matches lowercases only item values, so the query must already be lowercase. An
             // empty query yields no results.
             val lower = query.lowercase()
-            val results =
+            val source = translation.flatData
+            val reusable = reusableSearches(source, lower)
+            val narrowest = reusable.lastOrNull()
+            val results: List<MenuItemData> = when {
+                lower.isEmpty() -> emptyList()
+                narrowest == null -> source.filter { matches(lower, it) }
+                // The same text again, for example after the last letter was deleted
+                narrowest.query == lower -> narrowest.results
+                else -> narrowest.results.filter { matches(lower, it) }
+            }
+            // Clearing the text also releases the kept results.
+            pastSearches =
                 if (lower.isEmpty()) emptyList()
-                else translation.flatData.filter { matches(lower, it) }
+                else reusable.filter { it.query != lower } + PastSearch(source, lower, results)
             // postValue is needed because this runs off the main thread.
             searchResults.postValue(results)
         }
     }
     
+    /**
+     * Returns the past searches whose results include every match of the lowercase query in
+     * source, broadest first.
+     */
+    private fun reusableSearches(source: Any, query: String): List<PastSearch> {
+        // Compared by identity, so matches from another translation's data are never reused.
+        return pastSearches.filter { it.source === source && query.contains(it.query) }
+    }
+    
+    /**
+     * This must stay a plain substring test. Narrowing relies on every match of a query also
+     * matching each part of that query.
+     */
     internal fun matches(query: String, item: MenuItemData): Boolean {
         if (item is MenuItem) {
             val tags = item.extras.optString("tags").lowercase()
@@ -86,4 +122,13 @@
     }
     
     fun getIcon(item: MenuItemData) = AppData.getSearchViewIcon(item)
+    
+    /**
+     * A finished search: the data it covered, its lowercase query and its matches.
+     */
+    private class PastSearch(
+        val source: Any,
+        val query: String,
+        val results: List<MenuItemData>
+    )
 }
